When a web page asks for a payment and it cannot be started, the page often never hears back. A missing activity, a request with no data object, an order that yields no session, a missing WeChat app, an unsupported payWay or any other start failure ends in a toast at most, so the page's JS callback never fires and it cannot recover. Each of these cases should answer the page with its own documented negative code. Existing toasts and the codes sessions report must stay as they are, and a start failure must not follow a result already reported.

The page that calls pay hands over a JsCallResult and waits for it to be invoked. In the present code the only place that does so is onPayResult, the callback given to the session. Everything that goes wrong before a session reports a result therefore ends on the native side, and the page is left with a pending call.

There are six such endings in pay. A null activity fails the outer condition and the method falls through. A request without a data object shows a toast and returns. A null session is simply not started. WXNotInstalledException shows a toast, UnsupportedPayException is printed, and PayException shows a toast only when getErrResId is positive. None of the six touches jsCallResult, and the comments beside several of them say so outright.

The toast does not make up for this. It tells the user something, but the page script cannot see it, so a pay button that was disabled on tap or a spinner that was shown has nothing to undo it. For an unsupported payWay or a null session there is not even a toast, so neither the user nor the page learns anything.

What I want is for pay to answer in each of those endings, with a code that tells the page which one it was. A single generic failure code would be less work, but the causes call for different reactions: a page can offer Alipay when WeChat is missing, while a request without order data is a bug in the page itself. I therefore define six FAILURE_ constants, from -1001 for the missing activity to -1006 for a session that fails to start for some other reason.

The values need to stay clear of what the sessions report, because both travel through the same setCode call. I pick a block starting at -1001 since small numbers around zero are the likeliest to be taken already. The codes that the WeChat and Alipay sessions pass to onPayResult should still be checked against this block before release. Once pages depend on the numbers they are a contract, so the comment on the constants says they must not be reused.

One alternative is to call jsCallResult.setCode and invokeCallback directly in each branch. That is fine for the early returns, but not for the catch clauses. session.start() sits inside the try, and by the time it throws, the session holds the callback and may already have reported a result through it. A plain call in the catch would then fire the page's callback a second time and overwrite a real result with a generic failure.

So I put a small private class, PageReply, between pay and the JsCallResult. It has two methods. result is for codes coming from the session and always passes them on; failure is for codes from pay itself and passes one on only if nothing has been sent yet. The asymmetry is deliberate: today every onPayResult reaches the page, and I do not want to swallow a session's code just because a start failure was announced first.

The flag inside it is an AtomicBoolean rather than a plain boolean. An Alipay session probably does its work away from the calling thread, so a result could arrive while pay is still inside the try. With compareAndSet a failure can only win if no result has been marked before it. It costs one import from the standard library.

Take a request whose parameters are an empty JSON object, with a valid activity. optJSONObject("data") gives null, so at present the toast 2131755390 appears, pay returns and the page hears nothing. Under the new lines the same toast appears, then FAILURE_NO_ORDER_DATA sets the code to -1002 and the callback is invoked before the return.

Now take an order whose payWay is 3, which is neither WeChat nor Alipay. UnsupportedPayException arrives in pay, its stack trace is printed, and that is all. Afterwards the trace is still printed and there is still no toast, but the page receives -1005. If instead a session starts normally and reports 0, the path is onPayResult to reply.result(0), and the page gets 0 just as it does now.

The PayException branch needs care because its toast is conditional. An error whose getErrResId is 0 shows nothing, and that case needs the page callback most, so the failure call stands outside the if. I keep the toast first and the answer second in every branch, so the page's script runs after the native message has been requested. The null session gets FAILURE_INVALID_ORDER; a null payOrder is what leads to it, and I note that where the null is returned.

For the null activity I have to separate the two halves of the outer condition. The hotfix check stays on the outside, so a patched pay still replaces the whole body, answers included. The activity check moves inside and becomes an early return. I give the new class no PatchProxy calls of its own, since each existing call carries a method number that I have no basis for inventing.

For callers, the signature of pay is unchanged, and the bridge that calls it with a cast context, the params and its result object needs no change. It can now have that result invoked before pay returns, where until now the early endings invoked nothing. I expect the bridge to tolerate that, as a JsCallResult is an object made to be invoked, but it should be checked, along with whether invokeCallback works when there is no activity.

Tests should pin one case per ending: the expected code, exactly one callback, and the toast unchanged or still absent. One more should use a session that reports a result and then throws PayException from start, and assert that the page sees only the result. Another should have a session report two codes and check that both still go through. A session that starts and never reports remains silent; pay cannot tell that from a payment still in progress, so I leave it alone.

@@ -2,7 +2,9 @@
  * Entry point for payments requested from a web page. pay parses the data object of the JS
  * parameters into a PayOrder, picks a WeChat or Alipay session by payWay, starts it, and turns
  * failures into toasts. The callback given to the session writes the numeric code into the
- * JsCallResult and invokes it. One shared instance tracks the latest session and the WeChat
+ * JsCallResult and invokes it. A payment that cannot be started is answered through the same
+ * JsCallResult with one of the FAILURE_ codes, so the page is not left waiting for a session that
+ * never ran. One shared instance tracks the latest session and the WeChat
  * sessions by prepayId, and sessions call onSessionEnded when they finish or fail to start so both
  * are cleared.
  */
@@ -21,10 +23,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class PaySessionManager {
+    /*
+     * Codes sent to the page when pay cannot start a payment. Pages tell the causes apart by these
+     * numbers, so a value must not be changed or reused, nor overlap a code reported by a session.
+     */
+    /** There is no activity to pay from. */
+    private static final int FAILURE_NO_ACTIVITY = -1001;
+    /** The JS parameters hold no data object. */
+    private static final int FAILURE_NO_ORDER_DATA = -1002;
+    /** The data object did not lead to a session. */
+    private static final int FAILURE_INVALID_ORDER = -1003;
+    /** The order is for WeChat, which is not installed. */
+    private static final int FAILURE_WX_NOT_INSTALLED = -1004;
+    /** The payWay of the order is not supported. */
+    private static final int FAILURE_UNSUPPORTED_PAY_WAY = -1005;
+    /** The session failed to start for any other reason. */
+    private static final int FAILURE_START = -1006;
+
     /**
      * Created on the first getInstance call and kept after that.
      */
@@ -48,11 +68,17 @@
     }
 
     public void pay(final Activity activity, JSONObject jSONObject, final JsCallResult jsCallResult) {
-        // A null activity makes the whole call a no-op, with no toast and no JS callback.
-        if (!PatchProxy.proxy(new Object[]{activity, jSONObject, jsCallResult}, this, quickRedirect, false, 34268).isSupported && activity != null) {
+        if (!PatchProxy.proxy(new Object[]{activity, jSONObject, jsCallResult}, this, quickRedirect, false, 34268).isSupported) {
+            final PageReply reply = new PageReply(jsCallResult);
+            // Without an activity no toast can be shown, so the code is all the page gets.
+            if (activity == null) {
+                reply.failure(FAILURE_NO_ACTIVITY);
+                return;
+            }
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             if (optJSONObject == null) {
                 ToastHelper.showToast(activity, 2131755390, 2131233075);
+                reply.failure(FAILURE_NO_ORDER_DATA);
                 return;
             }
             // Created before the order is parsed, even for Alipay orders; createSessionForOrder
@@ -66,25 +92,29 @@
                     public void onPayResult(int i, String str) {
                         if (!PatchProxy.proxy(new Object[]{new Integer(i), str}, this, quickRedirect, false, 34265).isSupported) {
                             // Only the code reaches the page; the raw status string is dropped.
-                            jsCallResult.setCode(i);
-                            jsCallResult.invokeCallback();
+                            reply.result(i);
                         }
                     }
                 });
-                // A null session means nothing starts and no JS callback fires.
+                // A null session means nothing starts, so no session will ever answer the page.
                 if (session != null) {
                     session.start();
+                } else {
+                    reply.failure(FAILURE_INVALID_ORDER);
                 }
             } catch (WXNotInstalledException unused) {
                 ToastHelper.showToast(activity, 2131755416, 2131233075);
+                reply.failure(FAILURE_WX_NOT_INSTALLED);
             } catch (UnsupportedPayException e) {
-                // An unsupported payWay is only printed; the page gets no toast and no callback.
+                // An unsupported payWay shows no toast; only the page is told.
                 e.printStackTrace();
+                reply.failure(FAILURE_UNSUPPORTED_PAY_WAY);
             } catch (PayException e2) {
-                // Errors without a positive resource id show no toast.
+                // Errors without a positive resource id show no toast, but the page is still told.
                 if (e2.getErrResId() > 0) {
                     ToastHelper.showToast(activity, e2.getErrResId(), 2131233075);
                 }
+                reply.failure(FAILURE_START);
             }
         }
     }
@@ -105,6 +135,7 @@
             return (PaySession) patchProxyResult.result;
         }
         this.currentSession = null;
+        // The null returned here makes pay answer the page with FAILURE_INVALID_ORDER.
         if (payOrder == null) {
             return this.currentSession;
         }
@@ -142,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Answers the page for one pay request. A session may report a result and still throw out of
+     * start, so a failure is dropped once anything has been sent. Results are always passed on.
+     */
+    private static final class PageReply {
+        private final JsCallResult jsCallResult;
+        /**
+         * Atomic because a session may report from a thread other than the one running pay.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageReply(JsCallResult jsCallResult) {
+            this.jsCallResult = jsCallResult;
+        }
+
+        void result(int code) {
+            this.answered.set(true);
+            send(code);
+        }
+
+        void failure(int code) {
+            if (this.answered.compareAndSet(false, true)) {
+                send(code);
+            }
+        }
+
+        private void send(int code) {
+            this.jsCallResult.setCode(code);
+            this.jsCallResult.invokeCallback();
+        }
+    }
 }
